Push messages can only be stamped with the city the location service reports right now. A caller that already knows which city a message belongs to has no way to say so. That covers queued uploads that were collected somewhere else, and sends made before location has produced a city id.

Every send variant should accept a city id from the caller and stamp it exactly the way the location city is stamped today. A city already set on the message is still kept. The existing send calls must behave as they do now.

Every city stamped on an outgoing `BinaryMsg` comes from `LocationServiceProxy.getInstance().getCityId()`. The typed overload `send(int, BinaryMsg)` does the lookup only when `msg.city_id` is null or equals `BinaryMsg.DEFAULT_CITY_ID`. If the lookup gives a non-empty string, it rebuilds the message through `new BinaryMsg.Builder(msg)` with the numeric `city_id`, an empty `location_country` and the string `location_cityid`. The byte-array overload `send(int, byte[])` always asks the location service. When that gives a city id, it decodes the bytes with `ProtobufPushReceiver.parse`, keeps only `type` and `payload`, and rebuilds everything else. It returns null if the bytes cannot be parsed.

The city source is fixed inside the method. A caller cannot pass in a city it already knows. This is a real limitation for a push client whose callers include an upload task that sends collected data through `send(int, Message)`. Data collected earlier may belong to a different city than the one the device reports at send time. Also, before location is ready `getCityId()` is empty, so the message goes out with whatever city it carried, even if the caller knew the right one.

I want an extra `String cityId` parameter on each send path. When it is non-empty, it is stamped exactly as the location city is stamped today. I don't want a client-wide setter for an override city, because that would leak state between unrelated senders sharing the singleton. A per-call argument keeps each send self-contained. I also don't want callers to set `city_id` on the message themselves. That only reaches the numeric field and leaves `location_cityid` and `location_country` out of step, and it is no help at all for the pre-serialized byte path.

To keep the old and new paths from drifting, the two-argument overloads become thin delegates. `send(int, BinaryMsg)` computes `hasDefaultCity(msg)`. Only in that case does it call the location service, and then it hands the result to the new `send(int, BinaryMsg, String)`. When the message already has a city it passes null, and the three-argument method sends the message unchanged. The lookup therefore happens under the same condition as before. `send(int, byte[])` always did its lookup first, so it now simply forwards `getCityId()` to `send(int, byte[], String)`.

The typed three-argument method re-checks `hasDefaultCity(msg)` together with `!TextUtil.isEmpty(cityId)`. An explicit city on the message therefore still wins, even over a city the caller passes. I think that is right: the message's own field is the most specific statement of intent, and the existing comment promises that an explicitly set city is kept. The old method had two send-and-return blocks, one inside the `if` and one after it. The new method rebuilds `msg` inside the `if` and falls through to the single send and id conversion at the end, so the duplicated block disappears.

The stamping is now written twice, as two chains in the current code. I pull it into a private `withCity(BinaryMsg.Builder, String)` that sets `city_id(Long.parseLong(cityId))`, `location_country("")` and `location_cityid(cityId)` and builds. The typed path passes `new BinaryMsg.Builder(msg)`, which starts from all existing fields. The byte path passes `new BinaryMsg.Builder().type(binaryMsg.type).payload(binaryMsg.payload)`, so only type and payload survive, as before. The city condition also becomes a private `hasDefaultCity`, because both the delegate and the three-argument method need it.

For `send(int, Message)` I add a matching `send(int, Message, String)`. It routes a `BinaryMsg` to the typed three-argument overload. Any other message goes to the existing `send(int, Message)`, which serializes it untouched. That is honest, since non-`BinaryMsg` messages never had city fields stamped. The javadoc says the city id is ignored there so nobody expects otherwise. Overload resolution stays unambiguous. A `BinaryMsg` argument picks the more specific typed overload, and existing two-argument calls such as `send(msgType.getValue(), msg)` in the upload task see no new two-argument candidates.

Take a `BinaryMsg` with `city_id` unset and the location service reporting "1". Today `send(type, msg)` produces `city_id` 1, `location_cityid` "1" and `location_country` "". After the change it gives the same result: the delegate looks up "1" and the three-argument method stamps it. Calling `send(type, msg, "33")` on that message gives `city_id` 33 and `location_cityid` "33", and the location service is never consulted. If the message already has `city_id` 5, both calls leave 5 alone and send the original bytes.

For the byte path, suppose the location city is empty. Today `send(type, bytes)` sends the bytes undecoded. After the change the delegate forwards the empty string, the three-argument method skips decoding and sends the same bytes. With `send(type, bytes, "33")` the bytes are decoded. If they parse, a fresh message with the original type and payload and city 33 goes out. If they do not parse, the method returns null and nothing is sent, the same contract the Chinese javadoc already states for the two-argument form. The new javadoc repeats it and documents that an empty city id means the bytes go out unchanged.

A non-numeric city id still reaches `Long.parseLong` and throws `NumberFormatException`. That is unchanged for the location-sourced case, and I apply the same rule to caller-supplied ids rather than quietly swallowing the error. A caller who passes a bad id should find out. The comment on the typed method and the javadoc on `withCity` both say so, replacing the old comment that described this inside the removed block.

The comment saying the original bytes are sent without decoding still sits right before the final `TPushManager` call in the byte method. It remains accurate, because decoding still happens only when a city id is present. The class header comment says the city comes from the location service's city id. I reword it to mention the caller-supplied alternative so it does not become false.

Nothing changes in what goes over the wire. The field names, the empty `location_country`, the 8-byte uuid buffer and the `new BigInteger(1, reverseBytes(uuid))` conversion all stay as they are, so the server sees messages shaped exactly as before. Registration, the connection check and service start/stop are untouched.

A test should pin down four things. The two-argument overloads produce byte-identical messages to today for the unset-city, default-city and explicit-city cases. `send(int, BinaryMsg)` does not call the location service when the message already has a city. The three-argument overloads stamp the given city and never consult the location service. And `send(int, byte[], String)` returns null for unparseable bytes only when the city id is non-empty, and otherwise sends the raw bytes. A check that `send(int, Message, String)` with a non-`BinaryMsg` ignores the city would cover the last overload.

@@ -3,8 +3,8 @@
  * Listener calls are forwarded to TPushManager for plain listeners or DPushManager for typed
  * receivers, and start/stop build an Intent aimed at PushConnManager.PushService. Each send
  * overload serializes the message and fills in the city fields from the location service's city
- * id when it can. It then passes an 8-byte buffer to TPushManager.send and afterwards turns that
- * buffer into the returned BigInteger id.
+ * id, or from a city id the caller passes, when it can. It then passes an 8-byte buffer to
+ * TPushManager.send and afterwards turns that buffer into the returned BigInteger id.
  */
 package com.peltelin.driver.sdk.push;
 
@@ -138,31 +138,42 @@
     }
 
     /**
+     * Send push message, using the given city id when msg is a BinaryMsg. Any other message is
+     * sent as serialized and cityId is ignored.
+     *
+     * @see #send(int, BinaryMsg, String)
+     */
+    public BigInteger send(int msgType, Message msg, String cityId) {
+        if (msg instanceof BinaryMsg) {
+            return send(msgType, (BinaryMsg) msg, cityId);
+        }
+
+        return send(msgType, msg);
+    }
+
+    /**
      * Send push message.
      */
     public BigInteger send(int msgType, BinaryMsg msg) {
+        // City fields are filled only when city_id is unset or equals the default, so an
+        // explicitly set city is kept. The location city id is looked up only in that case.
+        String cityId = hasDefaultCity(msg) ? LocationServiceProxy.getInstance().getCityId() : null;
+        return send(msgType, msg, cityId);
+    }
+
+    /**
+     * Send push message, stamping the caller's city id instead of the location service's one.
+     *
+     * @param cityId numeric city id; when empty the message goes out unchanged
+     */
+    public BigInteger send(int msgType, BinaryMsg msg, String cityId) {
         byte[] uuid = new byte[8];
 
-        // City fields are filled only when city_id is unset or equals the default, so an
-        // explicitly set city is kept.
-        if (msg.city_id == null || BinaryMsg.DEFAULT_CITY_ID.equals(msg.city_id)) {
-            String cityId = LocationServiceProxy.getInstance().getCityId();
-
-            // With no location city id the message goes out unchanged. A non-numeric city id makes
-            // Long.parseLong throw NumberFormatException, which this method does not catch.
-            if (!TextUtil.isEmpty(cityId)) {
-                // Builder(msg) starts from the existing fields, then sets the numeric city_id, an
-                // empty location_country and the string location_cityid.
-                msg = new BinaryMsg.Builder(msg)
-                                                .city_id(Long.parseLong(cityId))
-                                                .location_country("")
-                                                .location_cityid(cityId).build();
-
-                TPushManager.getInstance().send(msgType, msg.toByteArray(), uuid);
-
-                BigInteger bigInt = new BigInteger(1, reverseBytes(uuid));
-                return bigInt;
-            }
+        // As in send(int, BinaryMsg), an explicitly set city on the message is kept. A non-numeric
+        // city id makes Long.parseLong throw NumberFormatException, which this method does not catch.
+        if (hasDefaultCity(msg) && !TextUtil.isEmpty(cityId)) {
+            // Builder(msg) starts from the existing fields before the city fields are set.
+            msg = withCity(new BinaryMsg.Builder(msg), cityId);
         }
 
         TPushManager.getInstance().send(msgType, msg.toByteArray(), uuid);
@@ -179,9 +190,19 @@
      * @return BigInteger 消息msgId，消息无法解析时为null
      */
     public BigInteger send(int msgType, byte[] msg) {
+        return send(msgType, msg, LocationServiceProxy.getInstance().getCityId());
+    }
+
+    /**
+     * 发送已序列化的BinaryMsg，城市字段使用调用方给出的城市id
+     *
+     * @param msgType 消息类型
+     * @param msg     消息体
+     * @param cityId  城市id，为空时原样发送
+     * @return BigInteger 消息msgId，消息无法解析时为null
+     */
+    public BigInteger send(int msgType, byte[] msg, String cityId) {
         byte[] uuid = new byte[8];
-
-        String cityId = LocationServiceProxy.getInstance().getCityId();
 
         if (!TextUtil.isEmpty(cityId)) {
             // Bytes are decoded only when a city id exists, so null can be returned only on that
@@ -192,12 +213,8 @@
             } else {
                 // Only type and payload are carried over from the decoded message, and every other
                 // field is rebuilt here.
-                msg = new BinaryMsg.Builder().type(binaryMsg.type)
-                                                        .payload(binaryMsg.payload)
-                                                        .city_id(Long.parseLong(cityId))
-                                                        .location_country("")
-                                                        .location_cityid(cityId)
-                                                        .build()
+                msg = withCity(new BinaryMsg.Builder().type(binaryMsg.type)
+                                                        .payload(binaryMsg.payload), cityId)
                                                         .toByteArray();
             }
         }
@@ -207,6 +224,24 @@
         BigInteger bigInt = new BigInteger(1, reverseBytes(uuid));
 
         return bigInt;
+    }
+
+    /**
+     * True when city_id is unset or equals the default, which is when the city fields get filled.
+     */
+    private static boolean hasDefaultCity(BinaryMsg msg) {
+        return msg.city_id == null || BinaryMsg.DEFAULT_CITY_ID.equals(msg.city_id);
+    }
+
+    /**
+     * Sets the numeric city_id, an empty location_country and the string location_cityid, then
+     * builds. Long.parseLong throws NumberFormatException for a non-numeric city id.
+     */
+    private static BinaryMsg withCity(BinaryMsg.Builder builder, String cityId) {
+        return builder.city_id(Long.parseLong(cityId))
+                      .location_country("")
+                      .location_cityid(cityId)
+                      .build();
     }
 
     /**
